When an online game cannot be created because the presenter returns no key, the configuration screen still writes the game configuration and the first turn under a null key. It also silently clears every selected gamer's selection mark while keeping them in the selection. The list then shows nobody selected, and tapping a gamer adds them a second time, so the next attempt can send duplicate players. A failed creation should write nothing more, tell the user it failed, and leave the selection exactly as it was so they can simply try again.

Today createGame runs in four blocks that each have side effects. First it walks gamerSelectedList, sets every gamer's selected flag to false and assigns positions. Second, when not offline, it builds a game name and calls presenter.createGame, storing the result in gamekey. Third it builds the GameConfiguration from the spinners and radio buttons and, when online, calls presenter.putGameConfiguration(gamekey, gameConfiguration). Fourth it picks a turn with getTurn and, when online, calls presenter.putTurn(gamekey, turn). The method returns gamekey, and the button's click listener only moves on to toPartida when the key is non-null or the game is offline.

The weak point is the gap between the second and third blocks. The click listener already accepts that presenter.createGame may return null, and so does the comment saying online games proceed only when a key came back. Yet nothing between the presenter call and the two later writes checks for that. If the key is null, putGameConfiguration and putTurn are still called with a null key. Depending on how the presenter builds its database path, that probably throws or writes somewhere meaningless. Either way it is not what anyone wants after a failed create.

The second consequence is quieter and sits in the selection state. By the time the presenter fails, the first block has already called setSelected(false) on every gamer in gamerSelectedList, but the list itself still holds them. The adapter is never told, so rows may still look selected until they are rebound. Once a gamer is rebound, they appear unselected while still counted. In a group, the item click handler toggles the flag and adds the gamer whenever it becomes selected. A tap on such a gamer turns the flag back to true and appends them again.

Take a concrete case. In a group, A and B are selected, so gamerSelectedList is [A, B], and presenter.createGame returns null. Today A and B both end with selected false and positions 0 and 1, and the configuration and turn are sent with a null key. The user sees nothing happen and taps A. The flag flips to true and the list becomes [A, B, A]. The next attempt assigns positions 0, 1 and 2, so A ends with position 2 and is passed to the presenter twice. With the change, the same failure sends nothing further, shows a short message, and puts A and B back to selected true with the adapter refreshed. A tap on A then deselects it and removes it, leaving [B], which is what the user meant.

The fix I want is a rule: nothing is written through the presenter until everything needed is ready, and a missing key ends the attempt cleanly. Reordering gives most of that. The configuration is built and the turn is picked first, and neither touches the presenter. Then the game is created, and only with a real key are the configuration and the turn written, in the same order as today. This also removes a smaller oddity. Today the spinner lookups index the static arrays after the game has already been created, so an out-of-range position throws with a game written but no configuration behind it. Building first means such a failure happens before anything is written.

The position and deselect loop cannot move after the presenter call. presenter.createGame receives gamerSelectedList and probably stores the gamers with their positions, and quite possibly with their selected flag too. The flags are cleared on purpose before the gamers are passed on, and positions must be set beforehand. So the loop stays first. Instead, it records each gamer's previous flag in a boolean array indexed by the same position counter it already increments, and a failed creation puts the flags back from that array.

I considered simply calling setSelected(true) on every gamer on failure. That is right in a group, where membership in gamerSelectedList implies selection. Outside a group, gamerSelectedList is the very same object as gamerList and holds the gamers exactly as the intent delivered them. Their flags are whatever the caller set, and a tap does nothing there. Restoring the recorded values is correct in both cases and does not assume anything about the incoming gamers.

The restoring lives in a small private helper next to getTurn. It walks gamerSelectedList and the saved array together, sets each flag back, and calls gamersAdapter.onGamerChanged for each gamer so the rows redraw. That call is already used by the click handler in the same way. The loop is bounded by both lengths, even though they always match, because the array is sized from the list just before the positions loop. Positions are not restored. They are harmless leftovers that the next attempt overwrites before anything is sent.

The failure path shows a Toast with a new message saying the game could not be created, in the same Spanish and with the same LENGTH_SHORT as the existing minimum-players message, and returns null. offlineMode is false at that point because the branch only runs online, so the click listener does not call toPartida. That matches the navigation decision for the same null key today. The difference the user notices is the message and a selection that survives the failure.

The offline path stays as it is apart from the order of blocks. A gamer keyed "jugador 1" still sets offlineMode in the loop, the configuration is still built, a turn is still picked, no presenter call happens, and null is returned so the listener navigates with a null key. The successful online path also does the same work with the same values. The flags are cleared, the positions assigned, the game created with the same name logic, and then the configuration written before the turn, both under the returned key. Only the point at which the configuration and turn are computed moves earlier. Neither depends on the key.

The comments have to follow. The method header now lists the presenter failing as a fourth reason for a null return, and says that nothing is written until the configuration and turn are ready and that a failure leaves the selection intact. The configuration block's label changes from saving to preparing, because it no longer sends anything. The remark about the configuration being written before the turn moves into the creation block, where those two writes now sit. The name-building comment about gamerList not being empty moves with its code unchanged. That fallback is a separate concern that I am leaving alone here.

One edge deserves a thought: the validation failure for too few gamers. It returns before the loop and before the saved array exists, so nothing changes there. The array is also not allocated in that case, because its declaration sits inside the else branch after validation.

A test should create the activity in a group with two gamers selected and a presenter whose createGame returns null. It should then check that putGameConfiguration and putTurn are never called and that no PartidaActivity is started. It should also check that both gamers report selected true again. A follow-up tap on one gamer must leave gamerSelectedList with a single entry rather than three. A second test with a presenter returning a key should confirm the calls still happen in the order createGame, putGameConfiguration, putTurn, and that the started intent carries the gamers with positions 0 and 1 and selection cleared.

@@ -238,8 +238,10 @@
     private String createGame(){
 
         // Returns the new game key. It returns null when a group has fewer than 2 selected gamers,
-        // when there is no gamer at all, or when the game is offline. offlineMode is recomputed on
-        // every call.
+        // when there is no gamer at all, when the game is offline, or when the presenter could not
+        // create the game. offlineMode is recomputed on every call. Nothing is written through the
+        // presenter until the configuration and the turn are ready, and a failed creation leaves
+        // the selection as it was so the user can try again.
         String gamekey = null;
         offlineMode = false;
 
@@ -248,6 +250,10 @@
             Toast.makeText(context, "Selecciona mínimo 2 jugadores", Toast.LENGTH_SHORT).show();
         } else {
 
+            // Selection flags as they were before this attempt, in the order of gamerSelectedList,
+            // so a failed creation can put them back.
+            boolean[] previousSelected = new boolean[gamerSelectedList.size()];
+
             {//Asignar posición
 
                 // Positions follow selection order, so three selected gamers get 0, 1 and 2.
@@ -255,6 +261,8 @@
                 int position = 0;
 
                 for (Gamer gamer : gamerSelectedList) {
+                    //Guardar estado de selección
+                    previousSelected[position] = gamer.isSelected();
                     //Deselccionar gamer
                     gamer.setSelected(false);
 
@@ -268,6 +276,55 @@
                         offlineMode = true;
                     }
                 }
+            }
+
+            {//Preparar configuración de juego
+
+                // Each spinner position indexes the static array of the same option, so the
+                // spinner entries must keep the same order and count as those arrays. A position
+                // past the end throws.
+                gameConfiguration = new GameConfiguration();
+
+                //Configuración de partida
+                //Número de colores
+                int numColors;
+                if (radioButton5colors.isChecked()) numColors = 5;
+                else if (radioButton6colors.isChecked()) numColors = 6;
+                else numColors = 7;
+
+                //Reglas de Domino
+                if(radioButtonDominoRules.isChecked()) gameConfiguration.setDominoRules(true);
+
+                //Configuración de partida / número inicial de fichas
+                int initialTokenNumber = initial_token_number[spinnerInitialTokenNumber.getSelectedItemPosition()];
+               //Configuración de partida / tiempo máximo de turno
+                int timeLimitTurn = turn_limit_time[spinnertimeLimitTurn.getSelectedItemPosition()];
+                //Configuración de partida / Acción de tiempo máximo
+                int timeLimitTurnAction = turn_limit_time_action[spinnertimeLimitTurnAction.getSelectedItemPosition()];
+               //Configuración de partida / Número de Fichas comodín
+                int jokerNumber = joker_number[spinnerJokerNumber.getSelectedItemPosition()];
+               //Configuración de partida / Cambio de turno
+                int turnChangeType = turn_change_type[spinnerTurnChangeType.getSelectedItemPosition()];
+
+                //Guardar configuración de partida
+                gameConfiguration.setColorsNumber(numColors);
+                gameConfiguration.setInitTokenNumber(initialTokenNumber);
+                gameConfiguration.setTurnLimitTime(timeLimitTurn);
+
+                gameConfiguration.setActionTurnLimitTime(timeLimitTurnAction);
+                gameConfiguration.setJokerNumber(jokerNumber);
+
+                gameConfiguration.setNextTurnTime(turnChangeType);
+                // -1 in turn_change_type means plain turn-by-turn play. Any other value selects
+                // timed turn changes and is also kept as nextTurnTime.
+                if(turnChangeType==-1) gameConfiguration.setTurnType(GameConfiguration.TURN_TYPE_TURN);
+                else gameConfiguration.setTurnType(GameConfiguration.TURN_TYPE_TIME);
+            }
+
+            {//Elegir turno
+
+                //Configuración de juego
+                turn = getTurn(gamerSelectedList);
             }
 
             {//Crear juego
@@ -284,64 +341,19 @@
                         gameName = String.format("Partida %s", gamerList.get(0).getAlias());
                     }
                     gamekey = presenter.createGame(gameName, gamerSelectedList);
-                }
-            }
-
-            {//Guardar configuración de juego
-
-                // Each spinner position indexes the static array of the same option, so the
-                // spinner entries must keep the same order and count as those arrays. A position
-                // past the end throws.
-                gameConfiguration = new GameConfiguration();
-
-                //Configuración de partida
-                //Número de colores
-                int numColors;
-                if (radioButton5colors.isChecked()) numColors = 5;
-                else if (radioButton6colors.isChecked()) numColors = 6;
-                else numColors = 7;
-
-                //Reglas de Domino
-                if(radioButtonDominoRules.isChecked()) gameConfiguration.setDominoRules(true);
-
-                //Configuración de partida / número inicial de fichas
-                int initialTokenNumber = initial_token_number[spinnerInitialTokenNumber.getSelectedItemPosition()];
-               //Configuración de partida / tiempo máximo de turno
-                int timeLimitTurn = turn_limit_time[spinnertimeLimitTurn.getSelectedItemPosition()];
-                //Configuración de partida / Acción de tiempo máximo
-                int timeLimitTurnAction = turn_limit_time_action[spinnertimeLimitTurnAction.getSelectedItemPosition()];
-               //Configuración de partida / Número de Fichas comodín
-                int jokerNumber = joker_number[spinnerJokerNumber.getSelectedItemPosition()];
-               //Configuración de partida / Cambio de turno
-                int turnChangeType = turn_change_type[spinnerTurnChangeType.getSelectedItemPosition()];
-
-                //Guardar configuración de partida
-                gameConfiguration.setColorsNumber(numColors);
-                gameConfiguration.setInitTokenNumber(initialTokenNumber);
-                gameConfiguration.setTurnLimitTime(timeLimitTurn);
-
-                gameConfiguration.setActionTurnLimitTime(timeLimitTurnAction);
-                gameConfiguration.setJokerNumber(jokerNumber);
-
-                gameConfiguration.setNextTurnTime(turnChangeType);
-                // -1 in turn_change_type means plain turn-by-turn play. Any other value selects
-                // timed turn changes and is also kept as nextTurnTime.
-                if(turnChangeType==-1) gameConfiguration.setTurnType(GameConfiguration.TURN_TYPE_TURN);
-                else gameConfiguration.setTurnType(GameConfiguration.TURN_TYPE_TIME);
-
-                if (!offlineMode) {
+
+                    // Without a key there is nothing to write the configuration and the turn
+                    // under, so the attempt stops here and the selection is put back.
+                    if (gamekey == null) {
+                        restoreSelection(previousSelected);
+                        Toast.makeText(context, "No se pudo crear la partida", Toast.LENGTH_SHORT).show();
+                        return null;
+                    }
+
+                    // The configuration is written before the turn, both under the key returned
+                    // by createGame.
                     //Mandar configuración de partida a FireBase
                     presenter.putGameConfiguration(gamekey,gameConfiguration);
-                }
-            }
-
-            {//Elegir turno
-
-                //Configuración de juego
-                turn = getTurn(gamerSelectedList);
-                // The configuration is written before the turn, both under the key returned by
-                // createGame.
-                if (!offlineMode) {
                     //Colocar turno de partida
                     presenter.putTurn(gamekey,turn);
                 }
@@ -385,6 +397,17 @@
         return gamerList.get(randomTurn);
     }
 
+    //Restaurar selección de jugadores
+    private void restoreSelection(boolean[] previousSelected){
+        // Puts back the flags saved in createGame, in the same order as gamerSelectedList, and
+        // refreshes each gamer in the adapter so the list shows the selection again.
+        for (int i = 0; i < gamerSelectedList.size() && i < previousSelected.length; i++) {
+            Gamer gamer = gamerSelectedList.get(i);
+            gamer.setSelected(previousSelected[i]);
+            gamersAdapter.onGamerChanged(gamer);
+        }
+    }
+
     /* Implementar interfaz selectGamersView */
 
     @Override
